When a tutor accepts a card and the server's answer is unusable (an HTTP error, a missing body, a code other than 200 or no result), the card is marked expired but the card shows the "robbed" delete text. If the card is laid out again later, it shows the "expired" text instead. The flag, the stored row and the visible buttons should always agree. Today the expired/robbed handling and the removal of the stored card are each copied into several places, which is how they drifted apart. They should behave the same wherever the card closes.

A card can close in several ways. showUI lays it out from is_robbed and is_expired. downTime marks it expired when checkCardTime returns zero or less. TimeCount.onFinish marks it expired when the countdown runs out. postAccept marks it robbed or expired depending on the server reply. Each of these paths has its own copy of the same three view calls: hide mLLAccept, show mTvDelete, and set a text on it. A separate chore, loading and deleting the stored ResponseCardInfo on a worker thread, is also written out three times: in the drag callback in onActivityCreated, in the tv_delete branch of onClick, and at the end of postReject.

The copies have already drifted. In the onResponse handler of postAccept, the last branch covers everything that is not a code-200 reply with a result. Its comment says it "marks the card expired", and it does set mLearnerInfo.is_expired and the stored row's is_expired. But the UI runnable posted from that branch sets card_robbed_delete, which is plainly a copy of the robbed branch above it. Take an HTTP 500 reply: baseBean is null, the card becomes expired, and the tutor reads the robbed text. If the card is later laid out again through showUI, the robbed check fails and the expired check passes, so the text switches to card_expired_delete. The same card shows two different states depending on when you look.

I want one place that turns the flags into views, so a closing path only decides which flag to set. I'll call it showCardState. It takes the robbed/expired/open chain that now sits at the end of showUI, unchanged in order, so robbed still wins over expired. It returns early unless the fragment is added and mLearnerInfo is present. That guard matches what downTime, onFinish and the postAccept UI runnables already do: they touch views only under isAdded(). showUI calls it from onActivityCreated, where the fragment is always added.

There is a second, smaller duplication on the worker side of postAccept. Setting mLearnerInfo's flag, setting the stored row's flag and saving the row is written four times across onResponse and onFailure. I'll fold it into saveCardClosed, which takes the store, the possibly null row and a boolean that chooses robbed or expired. It runs inside the existing try blocks. I'll declare it as throwing Exception so that whatever the store methods throw reaches the same catch (Exception e) as today, and the finally block still dismisses the dialog.

I considered a different structure: keep the three branches of onResponse and only change the string in the last one. That would fix the visible symptom with a one-word change. But it leaves four copies of the view code, one mistake away from the same bug. It also leaves onFinish and downTime with their own hard-coded expired text, even though they could just ask for the state that matches the flags. Since every closing path now sets a flag first and then shows that flag's state, the mismatch can't recur.

With that, onResponse reduces to a single test. I compute answered as baseBean non-null, code 200 and result non-null, which is exactly the first condition of the old outer if. If answered and result.ret are both true, the card is won: it is saved as expired and acceptSuccess is posted with status and cWaiting, as before. Otherwise it is saved as robbed when answered is true and as expired when it is false, and showCardState is posted to the UI thread. A code-200 reply with ret false still gives is_robbed and the robbed text, so nothing changes there. An HTTP 500, a null body or code 500 now gives is_expired and the expired text, which is the intended fix.

onFailure keeps its shape. It still checks mList, loads the row, marks the card expired through saveCardClosed(…, false), and posts acceptSuccess with 11 and 35. I leave those literals alone. They are what the activity receives today, and changing them is not part of this task.

For the stored-row deletion, deleteStoredCard(targetId, caller) posts the same worker runnable as the three copies and logs a failure as "run: " + caller. That produces exactly the strings used today: "run: onActivityCreated", "run: onClick" and "run: postReject". The target id is still read on the UI thread before posting, so the worker needs only the captured string, as the drag callback's comment already requires. The drag callback and the tv_delete branch still call mActivity.rejectSuccess() immediately after posting, without waiting for the deletion. The tv_delete case still falls through to default as it does now. postReject still posts the deletion right after sending the reject request.

downTime keeps its flag handling. The flag is set even when the fragment is detached, and the views now go through showCardState, whose own isAdded guard replaces the inline one. downTime runs only from onResume for a card that is neither expired nor robbed, so the shown text is the expired one, as before. I'll update its comment so it says the view guard now sits in showCardState.

onFinish changes in two narrow cases, both deliberate. First, if is_robbed has been set since the last tick, for example by an accept reply arriving just before the countdown ends, the card now shows the robbed text instead of overwriting it with the expired one. Second, if mLearnerInfo were null when the countdown finished, the old code would still have switched the buttons to the expired state, while the new code leaves the views untouched. Because downTime is reached only with a non-null learner, I expect the second case to be practically unreachable. mActivity.updateFragmentUI() is still called only while the fragment is added.

Callers are unaffected. OrderTakingActivity still creates the fragment, calls setThings and assigns mLearnerInfo directly. All the new members are private. The generated view binding still calls onClick(View) with the same signature. No stored format or request changes: the same setters and saveResponseCardInfo, deleteRequest and post calls run in the same order relative to the network callbacks.

A test should pin down the three reply outcomes. A 200 reply with ret true calls acceptSuccess and stores is_expired. A 200 reply with ret false stores is_robbed and shows the robbed text. A non-successful or non-200 reply stores is_expired and shows the expired text, which the current lines get wrong. It should also check that a countdown finishing on a robbed card keeps the robbed text, and that the three deletion paths still remove the stored row and log under their old messages when the store throws.

@@ -217,21 +217,7 @@
             public void callback(boolean isVisible, boolean isDown) {
                 // targetId is read on the UI thread before the work is posted, so the worker needs
                 // only the captured string.
-                String targetId = mLearnerInfo.targetId;
-                WDApp.post2WorkRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            GDResponseCardInfoSvr gdResponseCardInfoSvr = GDResponseCardInfoSvr.getInstance(mActivity);
-                            ResponseCardInfo responseCardInfo = gdResponseCardInfoSvr.loadResponseCardInfoById(WDApp.getInstance().getLoginUserId2(), targetId);
-                            if (responseCardInfo != null) {
-                                gdResponseCardInfoSvr.deleteRequest(responseCardInfo);
-                            }
-                        } catch (Exception e) {
-                            L.e(TAG, "run: onActivityCreated" , e);
-                        }
-                    }
-                });
+                deleteStoredCard(mLearnerInfo.targetId, "onActivityCreated");
                 // Runs at once on the UI thread; it does not wait for the worker deletion to
                 // finish.
                 mActivity.rejectSuccess();
@@ -323,21 +309,7 @@
 
                         // Delete does the same local removal as the drag callback, with no server
                         // call.
-                        String targetId = mLearnerInfo.targetId;
-                        WDApp.post2WorkRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    GDResponseCardInfoSvr gdResponseCardInfoSvr = GDResponseCardInfoSvr.getInstance(mActivity);
-                                    ResponseCardInfo responseCardInfo = gdResponseCardInfoSvr.loadResponseCardInfoById(WDApp.getInstance().getLoginUserId2(), targetId);
-                                    if (responseCardInfo != null) {
-                                        gdResponseCardInfoSvr.deleteRequest(responseCardInfo);
-                                    }
-                                } catch (Exception e) {
-                                    L.e(TAG, "run: onClick" , e);
-                                }
-                            }
-                        });
+                        deleteStoredCard(mLearnerInfo.targetId, "onClick");
                         mActivity.rejectSuccess();
                     default:
                         break;
@@ -421,19 +393,31 @@
             if (!TextUtils.isEmpty(mLearnerInfo.duration))
                 mTvTimeTutor.setText("/" + (Integer.valueOf(mLearnerInfo.duration) / 60) + " ");
 
-            // Robbed is checked before expired, so a card with both flags shows the robbed text.
-            if (mLearnerInfo.is_robbed) {
-                mLLAccept.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.VISIBLE);
-                mTvDelete.setText(getString(R.string.card_robbed_delete));
-            } else if (mLearnerInfo.is_expired) {
-                mLLAccept.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.VISIBLE);
-                mTvDelete.setText(getString(R.string.card_expired_delete));
-            } else {
-                mLLAccept.setVisibility(View.VISIBLE);
-                mTvDelete.setVisibility(View.GONE);
-            }
+            showCardState();
+        }
+    }
+
+    /**
+     * Shows the buttons that match the card's flags: the delete button with the robbed text, the
+     * delete button with the expired text, or accept and reject for an open card. Views change
+     * only while the fragment is added and has learner data.
+     */
+    private void showCardState() {
+        if (!isAdded() || mLearnerInfo == null) {
+            return;
+        }
+        // Robbed is checked before expired, so a card with both flags shows the robbed text.
+        if (mLearnerInfo.is_robbed) {
+            mLLAccept.setVisibility(View.GONE);
+            mTvDelete.setVisibility(View.VISIBLE);
+            mTvDelete.setText(getString(R.string.card_robbed_delete));
+        } else if (mLearnerInfo.is_expired) {
+            mLLAccept.setVisibility(View.GONE);
+            mTvDelete.setVisibility(View.VISIBLE);
+            mTvDelete.setText(getString(R.string.card_expired_delete));
+        } else {
+            mLLAccept.setVisibility(View.VISIBLE);
+            mTvDelete.setVisibility(View.GONE);
         }
     }
 
@@ -443,15 +427,11 @@
      */
     private void downTime(String validTime) {
         mTimeLength = checkCardTime(validTime);
-        // Zero or less means expired: the flag is set even when the fragment is detached, but
-        // views change only while it is added.
+        // Zero or less means expired: the flag is set even when the fragment is detached, and
+        // showCardState changes views only while it is added.
         if(mTimeLength <= 0) {
             mLearnerInfo.is_expired = true;
-            if(isAdded()) {
-                mLLAccept.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.VISIBLE);
-                mTvDelete.setText(getString(R.string.card_expired_delete));
-            }
+            showCardState();
         } else {
             // Any earlier countdown is cancelled, so at most one runs per fragment.
             if(timeCount != null) {
@@ -529,60 +509,30 @@
 
                             ResponseCardInfo responseCardInfo = gdResponseCardInfoSvr.loadResponseCardInfoById(WDApp.getInstance().getLoginUserId2(), target_id);
                             // Only a successful HTTP response's body counts; otherwise baseBean is
-                            // null and the last branch runs.
+                            // null and the card counts as expired.
                             final PoponAcceptResponse baseBean = response.isSuccessful() ? response.body() : null;
+                            final boolean answered = baseBean != null && baseBean.code == 200 && baseBean.result != null;
                             // Three outcomes: code 200 with ret true is a won accept, code 200
                             // with ret false means the card was robbed, and anything else marks
-                            // the card expired.
-                            if (baseBean != null && baseBean.code == 200 && baseBean.result != null) {
-                                if (baseBean.result.ret) {
-                                    mLearnerInfo.is_expired = true;
-                                    if (responseCardInfo != null) {
-                                        responseCardInfo.setIs_expired(true);
-                                        gdResponseCardInfoSvr.saveResponseCardInfo(responseCardInfo);
-                                    }
-                                    WDApp.post2UIRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The activity gets the target id with the server's
-                                            // status and cWaiting values.
-                                            mActivity.acceptSuccess(mLearnerInfo.targetId, baseBean.result.status, baseBean.result.cWaiting);
-                                        }
-                                    });
-                                } else {
-                                    mLearnerInfo.is_robbed = true;
-                                    if (responseCardInfo != null) {
-                                        responseCardInfo.setIs_robbed(true);
-                                        gdResponseCardInfoSvr.saveResponseCardInfo(responseCardInfo);
-                                    }
-
-                                    WDApp.post2UIRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The fragment may be detached by the time this runs,
-                                            // so views are touched only while it is added.
-                                            if (isAdded()) {
-                                                mLLAccept.setVisibility(View.GONE);
-                                                mTvDelete.setVisibility(View.VISIBLE);
-                                                mTvDelete.setText(getString(R.string.card_robbed_delete));
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                mLearnerInfo.is_expired = true;
-                                if (responseCardInfo != null) {
-                                    responseCardInfo.setIs_expired(true);
-                                    gdResponseCardInfoSvr.saveResponseCardInfo(responseCardInfo);
-                                }
+                            // the card expired. A closed card shows the text of the flag it got.
+                            if (answered && baseBean.result.ret) {
+                                saveCardClosed(gdResponseCardInfoSvr, responseCardInfo, false);
                                 WDApp.post2UIRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isAdded()) {
-                                            mLLAccept.setVisibility(View.GONE);
-                                            mTvDelete.setVisibility(View.VISIBLE);
-                                            mTvDelete.setText(getString(R.string.card_robbed_delete));
-                                        }
+                                        // The activity gets the target id with the server's
+                                        // status and cWaiting values.
+                                        mActivity.acceptSuccess(mLearnerInfo.targetId, baseBean.result.status, baseBean.result.cWaiting);
+                                    }
+                                });
+                            } else {
+                                saveCardClosed(gdResponseCardInfoSvr, responseCardInfo, answered);
+                                // The fragment may be detached by the time this runs, so
+                                // showCardState touches views only while it is added.
+                                WDApp.post2UIRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCardState();
                                     }
                                 });
                             }
@@ -612,11 +562,7 @@
                             if (mList != null) {
                                 GDResponseCardInfoSvr gdResponseCardInfoSvr = GDResponseCardInfoSvr.getInstance(mActivity);
                                 ResponseCardInfo responseCardInfo = gdResponseCardInfoSvr.loadResponseCardInfoById(WDApp.getInstance().getLoginUserId2(), target_id);
-                                mLearnerInfo.is_expired = true;
-                                if (responseCardInfo != null) {
-                                    responseCardInfo.setIs_expired(true);
-                                    gdResponseCardInfoSvr.saveResponseCardInfo(responseCardInfo);
-                                }
+                                saveCardClosed(gdResponseCardInfoSvr, responseCardInfo, false);
                                 WDApp.post2UIRunnable(new Runnable() {
                                     @Override
                                     public void run() {
@@ -667,20 +613,49 @@
             });
             // The stored card is deleted right after the request is sent, without waiting for the
             // reply.
-            WDApp.post2WorkRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        GDResponseCardInfoSvr gdResponseCardInfoSvr = GDResponseCardInfoSvr.getInstance(mActivity);
-                        ResponseCardInfo responseCardInfo = gdResponseCardInfoSvr.loadResponseCardInfoById(WDApp.getInstance().getLoginUserId2(), targetId);
-                        if (responseCardInfo != null) {
-                            gdResponseCardInfoSvr.deleteRequest(responseCardInfo);
-                        }
-                    } catch (Exception e) {
-                        L.e(TAG, "run: postReject" , e);
+            deleteStoredCard(targetId, "postReject");
+        }
+    }
+
+    /**
+     * Deletes the stored card for targetId on a worker thread; a failure is logged under the
+     * given caller name and does not reach the caller.
+     */
+    private void deleteStoredCard(final String targetId, final String caller) {
+        WDApp.post2WorkRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GDResponseCardInfoSvr gdResponseCardInfoSvr = GDResponseCardInfoSvr.getInstance(mActivity);
+                    ResponseCardInfo responseCardInfo = gdResponseCardInfoSvr.loadResponseCardInfoById(WDApp.getInstance().getLoginUserId2(), targetId);
+                    if (responseCardInfo != null) {
+                        gdResponseCardInfoSvr.deleteRequest(responseCardInfo);
                     }
+                } catch (Exception e) {
+                    L.e(TAG, "run: " + caller, e);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Marks the card robbed or expired on the shared learner and, when there is a stored row, in
+     * the card store. Runs on a worker thread; views are left to showCardState on the UI thread.
+     */
+    private void saveCardClosed(GDResponseCardInfoSvr gdResponseCardInfoSvr, ResponseCardInfo responseCardInfo,
+                                boolean robbed) throws Exception {
+        if (robbed) {
+            mLearnerInfo.is_robbed = true;
+            if (responseCardInfo != null) {
+                responseCardInfo.setIs_robbed(true);
+                gdResponseCardInfoSvr.saveResponseCardInfo(responseCardInfo);
+            }
+        } else {
+            mLearnerInfo.is_expired = true;
+            if (responseCardInfo != null) {
+                responseCardInfo.setIs_expired(true);
+                gdResponseCardInfoSvr.saveResponseCardInfo(responseCardInfo);
+            }
         }
     }
 
@@ -782,9 +757,7 @@
                 // Views change only while the fragment is added, and the activity is then asked to
                 // refresh its cards.
                 if(isAdded()) {
-                    mLLAccept.setVisibility(View.GONE);
-                    mTvDelete.setVisibility(View.VISIBLE);
-                    mTvDelete.setText(getString(R.string.card_expired_delete));
+                    showCardState();
                     mActivity.updateFragmentUI();
                 }
             }
